The observation readings on this tab are fetched only once, when the tab's view is created. The screen shows when the readings were last updated, but there is no way to get newer ones without leaving the tab and coming back. Users should be able to tap the update time to fetch fresh readings for the same spot. Repeated taps must not leave older replies overwriting newer ones.

Today `onCreateView` binds the text views and the two image buttons, then calls `Jowi_parse` once. `Jowi_parse` builds a `JsonObjectRequest` for `obs_URL`, gives it a 10-second timeout with no retry, and adds it to `mRequestQueue`. When the reply arrives, `jowi_stimeTextView` shows the server's `obs_time` followed by " 업데이트", and the other views show the readings. That is the only observation fetch the fragment makes per view. Station readings change over time, and the screen even states their age, but nothing lets the user ask for a newer set.

The view that already announces the update time is the natural thing to tap. I'll give `jowi_stimeTextView` a click listener that simply calls `Jowi_parse` again. The fetch reuses `obs_URL` as it is, so it asks about the same coordinates. That keeps the documented rule that a change of location is only picked up when the view is made again. I considered rebuilding the URL from the current `latitude` and `longitude` on each tap. That would quietly change what the tab shows, and it would also make the sentence in `distance_name` refer to a different place than the one the tab was opened for. Re-reading the same station is the smaller and clearer feature. I also decided against showing a "loading" text in the time view. A failed request only prints a stack trace, so such a text would never be cleared on failure. Leaving the old readings visible until a new reply replaces them is the safer choice.

The real risk is overlap. Each tap queues another request. If the user taps twice, two replies may arrive in either order, and a slower older one could overwrite a newer one. To avoid that, each request gets the fragment itself as its tag. Any request already in the queue with that tag is cancelled before the new one is added. Volley does not deliver responses for cancelled requests, so only the newest reply writes to the views. The first call from `onCreateView` finds nothing to cancel and behaves exactly as before.

For example, on the first load a reply with `obs_time` "X" shows "X 업데이트", with or without this feature. Later the user taps the time. The old request has already completed, so `cancelAll` does nothing, and the new reply with `obs_time` "Y" shows "Y 업데이트". If the user taps three times quickly, the first two pending requests are cancelled and only the third one's reply updates the screen. If that last request fails, the previous readings stay, because the error path still only prints the trace.

Nothing else needs to change. `onDestroyView` still stops the queue, and no tap can reach a destroyed view. The ad counter and the navigation listeners are untouched, so refreshing does not count toward the interstitial threshold. A test should pin down three things. A tap triggers a request to the same URL. A second tap before the first reply cancels the first request. The initial load still fills the views exactly as it does now.

@@ -126,6 +126,11 @@
 
         suon_Btn.setOnClickListener(suon_Move);
         split_Btn.setOnClickListener(split_Move);
+
+        // Tapping the update time fetches the readings again for the same coordinates, so the
+        // screen can be brought up to date without leaving the tab; the current readings stay on
+        // screen until the new reply replaces them.
+        jowi_stimeTextView.setOnClickListener(view -> Jowi_parse());
 
         // Called last so every text view is already bound when the reply arrives.
         Jowi_parse();
@@ -309,6 +314,10 @@
         );
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every request carries this fragment as its tag, and any one still waiting is cancelled
+        // first, so repeated taps never stack up and an older reply cannot overwrite a newer one.
+        jsonObjectRequest.setTag(this);
+        mRequestQueue.cancelAll(this);
         mRequestQueue.add(jsonObjectRequest);
     }
 
